When a hidden danger point lookup by TYBH fails, the user cannot tell why. A code that matches two or more points shows the same toast as a code that matches none, so ambiguous data looks like missing data. None of the failure toasts says which point was being looked up either.

Several matches should get their own message with the number of matches. Every failure toast, including the one for a missing code, should carry the point's name and code when they are known. A lookup with exactly one match must keep working as it does today.

The lookup ends in getHiddenDangerPointData, which receives a list of rows and a count. One if/else decides everything there: when the count is positive and the list holds exactly one element, the listener gets the schema and that point, and in any other case a fixed toast appears. The condition is right for the success case, but the else branch puts very different situations together.

The situation that matters most is a code with several matches. For TYBH A1 with two rows and a count of 2, the first two checks pass and CollectionUtils.isLength(dataPair.first, 1) is false, so the user sees the same toast as for a null list with a count of 0. The first case is a data problem that somebody has to clean up, while the second may only be a mistyped or unregistered code. With one shared text, nobody can tell which of the two to pursue.

The second weakness is that the failure toasts carry no context. Neither the toast in getHiddenDangerPointData nor the one in the else branch of getServerByHiddenDanger mentions the code or the name, although both are constructor values of the service. HiddenDangerPointDetailsViewService passes both when it creates the service and then calls getServerByHiddenDanger. The lookup is asynchronous, so the toast can appear some time after the user's action, and a text without a subject is then hard to place.

I want to separate the decision from the reaction. A small private sealed class, LookupResult, describes the three ways an answered query can end: Found with the point, Ambiguous with a count, and NotFound. A private function, toLookupResult, maps the rows and the count to one of them, and getHiddenDangerPointData only reacts to the result. A nested if would also work, but it would keep the classification tangled with the toast calls, and that tangle is how the two failures came to share a branch.

Choosing one of several rows automatically is tempting, because the service also holds a name that could be compared with the rows. I decide against it. It would depend on which property of HiddenDangerPointData carries a comparable name, and that still has to be checked. A wrong guess would open the details of the wrong hazard point, which is worse than a clear refusal. Reporting the ambiguity leaves the listener's contract alone: it is still called only for a single row.

The order of the checks in toLookupResult has to preserve today's acceptance rule. A count of zero or less, or an empty list, gives NotFound, and a null list becomes empty through orEmpty(), so it ends there too. Exactly one row with a positive count gives Found, even if the count is larger than one, because the present condition accepts that combination as well. Only what remains, at least two rows with a positive count, becomes Ambiguous. A single row with a count of 0 is still rejected, as it is now.

The number in the new message needs some care, because the query asks only for a first page of 10 rows. The count that arrives with the rows is probably the total, but that should be checked in the data service. I take the larger of the count and the number of rows. Ten rows with a count of 37 give 37, and three rows with a count of 1 give 3, so the message never claims fewer matches than the page already holds. If the count turned out to cover only the page, the number could be too low for more than ten matches, but the message would still correctly say that the code is ambiguous.

The page size and pageNo can stay as they are, since two rows already prove that a code is not unique. The comment above pageSize justifies the single page by saying that only one row is accepted. That is no longer the full story once the number of matches is shown, so it has to explain where the number comes from. The file header also needs a sentence about the failure endings.

All failure toasts go through one private function, showFailure, which takes the reason and appends the point. It keeps the non-blank values of name and TYBH, joins them with a space and puts them after a full-width colon, as the existing log text does. For the name Slope 3 and the code A1, both the not-found toast and the ambiguous one end in "Slope 3 A1". If only the code is known, only the code follows the colon.

The missing-code branch in getServerByHiddenDanger gains the most from the name, because there is no code to show. With an empty TYBH and the name Slope 3, its toast now ends in the name instead of being entirely generic. If both values are absent, showFailure returns to the bare reason, so no dangling colon appears. The two existing reason texts stay unchanged as the beginning of their toasts, and the check that leads into this branch is untouched.

On the success path, the listener receives the same pair of schemaInfoData and the only row. The constructor and the public functions keep their signatures, so the existing caller needs no change. CollectionUtils has no remaining use in the rewritten branch, because the plain Kotlin list checks cover it, and its import can go.

A test should pin down the boundaries with a listener that records its calls. One row with a count of 1 must call the listener once and show no toast. A null list with 0, an empty list with 3 and one row with 0 must all end in the not-found toast. Two rows with a count of 2 must show the ambiguous toast with the number 2 and leave the listener alone. For the suffix, it is worth covering both values present, only one present, and neither present.

@@ -3,7 +3,9 @@
  * getServerByHiddenDanger builds a SQL filter and asks GetSchemaDataService for the geohazard
  * schema. getTableFieldData receives that schema, stores it together with the filter and starts a
  * paged query through DataControlService. getHiddenDangerPointData receives the rows and hands the
- * schema and the single matching point to the GetHiddenDangerPointQueryResult listener. The
+ * schema and the single matching point to the GetHiddenDangerPointQueryResult listener. If there
+ * is no match or more than one, the listener is not called; showFailure then shows a toast that
+ * tells the two cases apart and identifies the point by its name and TYBH code. The
  * service is itself the callback for both services, so schemaInfoData and attFilter are set just
  * before the query is started.
  */
@@ -25,7 +27,6 @@
 
 import dev.utils.LogPrintUtils
 import dev.utils.app.toast.ToastTintUtils
-import dev.utils.common.CollectionUtils
 import dev.utils.common.MapUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
@@ -47,7 +48,8 @@
 
     /**
      * The query asks for the first page of 10 rows and pageNo is not advanced in this class; that
-     * is enough because only a result of exactly one row is accepted.
+     * is enough because two rows already prove that the code is ambiguous. The number of matches
+     * shown to the user also takes the delivered count into account, see toLookupResult.
      */
     private val pageSize = 10
     private var pageNo = 1
@@ -67,13 +69,32 @@
     }
 
     /**
+     * Classifies the answer of the query without reacting to it.
+     * @param rows  rows of the first page, empty if none were delivered
+     * @param count count delivered together with the rows
+     */
+    private fun toLookupResult(rows: List<HiddenDangerPointData>, count: Int): LookupResult {
+        return when {
+            count <= 0 || rows.isEmpty() -> LookupResult.NotFound
+            rows.size == 1 -> LookupResult.Found(rows[0])
+            // The page may hold fewer rows than there are matches, so the larger number is used.
+            else -> LookupResult.Ambiguous(maxOf(count, rows.size))
+        }
+    }
+
+    /**
      * 接收隐患点查询结果，仅有一条数据时回调结果
      */
     override fun getHiddenDangerPointData(dataPair: Pair<List<HiddenDangerPointData>?, Int>) {
         LogPrintUtils.jsonTag("\u63a5\u6536\u5230\u56de\u8c03\u7ed3\u679c\uff1a", GsonUtils.beanToString(dataPair))
         // The point is reported only when the count is positive and the list holds exactly one
-        // element; a null or empty list, or for example two matches, shows a toast instead.
-        if (dataPair.second > 0 && CollectionUtils.isNotEmpty(dataPair.first) && CollectionUtils.isLength(dataPair.first, 1)) getHiddenDangerPointQueryResult.getHiddenDangerPointQueryResult(Pair(schemaInfoData, dataPair.first!![0])) else ToastTintUtils.normal("\u6682\u65e0\u9690\u60a3\u70b9\u6570\u636e")
+        // element; no match and several matches each show their own toast instead.
+        val result = toLookupResult(dataPair.first.orEmpty(), dataPair.second)
+        when (result) {
+            is LookupResult.Found -> getHiddenDangerPointQueryResult.getHiddenDangerPointQueryResult(Pair(schemaInfoData, result.point))
+            is LookupResult.Ambiguous -> showFailure("\u7f16\u53f7\u5339\u914d\u5230${result.count}\u6761\u9690\u60a3\u70b9\u6570\u636e\uff0c\u65e0\u6cd5\u786e\u5b9a\u552f\u4e00\u9690\u60a3\u70b9")
+            is LookupResult.NotFound -> showFailure("\u6682\u65e0\u9690\u60a3\u70b9\u6570\u636e")
+        }
     }
 
     fun getServerByHiddenDanger() {
@@ -84,7 +105,7 @@
             sql = "TYBH in ('${TYBH.orEmpty().replace("'", "''")}')"
             // Continues in getTableFieldData once the schema arrives.
             getSchemaDataService.getSchemaDataByServer("geohazard", this)
-        } else ToastTintUtils.normal("\u9879\u76ee\u9690\u60a3\u70b9\u6570\u636e\u5f02\u5e38")
+        } else showFailure("\u9879\u76ee\u9690\u60a3\u70b9\u6570\u636e\u5f02\u5e38")
     }
 
     override fun getTableFieldData(schemaInfoData: SchemaInfoData?) {
@@ -108,4 +129,28 @@
         getQueryInfo(true)
     }
 
+    /**
+     * Shows why the lookup failed, followed by the name and the TYBH code as far as they are
+     * known. Without either of them only the reason is shown.
+     */
+    private fun showFailure(reason: String) {
+        val point = listOf(name.orEmpty(), TYBH.orEmpty()).filter { it.isNotBlank() }.joinToString(" ")
+        ToastTintUtils.normal(if (point.isEmpty()) reason else "$reason\uff1a$point")
+    }
+
+    /**
+     * The ways in which an answered query can end.
+     */
+    private sealed class LookupResult {
+
+        /** Exactly one row, which is handed to the listener. */
+        class Found(val point: HiddenDangerPointData) : LookupResult()
+
+        /** Several rows for one code; count is the number of matches shown to the user. */
+        class Ambiguous(val count: Int) : LookupResult()
+
+        /** No rows, or a count that is not positive. */
+        object NotFound : LookupResult()
+    }
+
 }
